The servers list always shows every server it was last given, so with a long list the only way to find one is to scroll. The list should be narrowable to servers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Order should stay as supplied, and no text or a blank one should show everything. Refreshing the servers while a text is in force must keep the list narrowed. Screens that never narrow the list must see what they see today. This covers the list itself, not a search box.

The adapter holds one list, `serversNames`, and `update` is the only thing here that fills it: it clears the list, adds everything from the given collection and calls `notifyDataSetChanged`. The row code then puts `getServerName()` of the item at that position straight into the text view. What is supplied and what is displayed are therefore the same thing, and there is nowhere to say that only some servers are wanted.

A screen could work around this by filtering its own collection and passing the shorter one to `update`. That pushes the matching into every screen that wants it, and the adapter still would not know which text matched, so it could not mark it in the row. Since the adapter already owns a copy of the servers and draws the names, it is the natural home for both halves of the feature.

The central move is to separate the known servers from the shown ones. I keep `serversNames` as the list of shown rows, because the row code already reads it by position, and add `allServers` for everything from the last `update`. Filtering in place on a single list would lose servers: after narrowing to one name, clearing the text could not bring the others back without the screen supplying them again. The cost is a second list of references to the same items, which is small.

Android has the `Filterable` interface with a `Filter` class that does its matching on a worker thread. I prefer a plain public `filter(CharSequence)` that runs at once on the calling thread. With a background pass, an `update` arriving halfway through could be overwritten by results computed from the old servers, and `allServers` would be read on one thread while being cleared on another. Checking a short text against server names is cheap, so that risk buys nothing. The method has to be called on the UI thread, as `update` already must be, because both end in a redraw.

Take three servers named "Frankfurt 1", "Paris 2" and "San Francisco". Today `update` puts all three into `serversNames` and the rows show the three plain names, whatever the user is looking for. With the new code, `filter(" FR ")` stores "FR", and `applyFilter` rebuilds the shown list with "Frankfurt 1", where the match starts at 0, and "San Francisco", where it starts at 4. "Paris 2" has no match and is left out. In the second row the bold span runs from 4 to 6. Calling `filter(null)` or passing only spaces stores an empty text and brings all three back in their original order.

Refreshing has to respect the text as well. If "FR" is in force and `update` receives "Madrid" and "Fremont", the present lines would show both. The new `update` replaces `allServers` and goes through the same `applyFilter`, so only "Fremont" appears while "Madrid" stays known for later. Having one method rebuild the shown list for both entry points means they cannot drift apart. The null check on `serversNames` in `update` goes too: the constructor always creates the list, and now does the same for `allServers`.

For the matching, lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The index would then refer to the converted string, and the span could land on the wrong letters or run past the end of the name. `regionMatches` with its ignore-case flag compares character by character in the original name, so the position it finds is safe to use for the span. It also does not depend on the device's locale.

A name that is null should behave sensibly. With no text in force, such a server is kept and its row gets null, just as the current `setText` call does. With a text, `matchStart` returns -1 and the server is left out. `highlightMatch` returns the name itself when the text is empty, so an unfiltered row receives exactly the same value as now. Recycled rows need no extra care, because `setText` replaces the whole content, including any bold span from an earlier use.

For existing callers, `ServerFragment` creates the adapter, calls `update` with its servers and then calls `notifyDataSetChanged`, and never sets a text, so it still gets every server in the same order. What does change once a screen starts filtering is the meaning of a row position: "San Francisco" moves from 2 to 1 in the example. A click handler that uses the position as an index into its own collection would pick the wrong server and should ask the adapter for the item instead. Whether the fragment does that still has to be checked before a search box is wired up.

Tests should pin down that the example gives two rows in supplied order, that a blank text restores all three, that `update` under a text stays narrowed, and that the span covers 4 to 6 in "San Francisco". A test with no text should confirm that the row receives the plain name without any span. A text matching nothing should leave zero rows without failing.

@@ -1,10 +1,15 @@
 /*
- * Lists server names. update clears the internal list, refills it from the given collection and
- * redraws. getView reuses rows through a cached holder and shows each item's server name.
+ * Lists server names. update replaces the known servers with the given collection, filter narrows
+ * the rows to names that contain a text, and both redraw. getView reuses rows through a cached
+ * holder and shows each item's server name, with the part that matches the filter in bold.
  */
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,13 @@
 import app.resources2.ResourceIds;
 
 public class ServersListAdapter extends BaseAdapter {
+    /** Every server from the last update, in the order given. */
+    private ArrayList<ServersItem> allServers;
+    /** Trimmed text that a shown name has to contain; empty while every server is shown. */
+    private String filterText;
     /**
-     * Owned list that update refills in place; it starts empty, so getCount is 0 until update
-     * runs.
+     * Shown servers, which applyFilter refills in place; it starts empty, so getCount is 0 until
+     * update runs.
      */
     private ArrayList<ServersItem> serversNames;
     private Context context;
@@ -45,6 +54,8 @@
 
     public ServersListAdapter(Context context) {
         this.context = context;
+        this.allServers = new ArrayList<>();
+        this.filterText = "";
         this.serversNames = new ArrayList<>();
 
     }
@@ -69,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.contactName.setText(serversNames.get(position).getServerName());
+        viewHolder.contactName.setText(highlightMatch(serversNames.get(position).getServerName()));
 
         return convertView;
     }
@@ -81,13 +92,49 @@
 
 
     public void update(Collection<ServersItem> list) {
-        // Rebuilds the list if it is null; otherwise clears it so old servers do not remain.
-        if (serversNames == null) {
-            serversNames = new ArrayList<>();
-        } else {
-            serversNames.clear();
+        // Clears the known servers so old ones do not remain; the filter text stays in force.
+        allServers.clear();
+        allServers.addAll(list);
+        applyFilter();
+    }
+
+    /** Shows only servers whose name contains text, ignoring case; null or blank shows all. */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        serversNames.clear();
+        for (ServersItem server : allServers) {
+            if (filterText.isEmpty() || matchStart(server.getServerName()) >= 0) {
+                serversNames.add(server);
+            }
         }
-        serversNames.addAll(list);
         notifyDataSetChanged();
     }
+
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in the original name, so the index is also valid for the bold span.
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
